The gali disawar market screen only learns that a market has opened or closed for bidding when the user leaves and comes back. A user who keeps the screen open past a closing time still sees "RUNNING FOR TODAY" and may try to bid on a closed market. The list should refresh itself while the screen is visible, shortly after the nearest opening or closing time and at least every few minutes. These automatic refreshes must not flash error toasts at the user. Refreshing should stop while the screen is hidden, and the screen should not fire duplicate market requests when it opens.

At the moment `fetchGaliGames` runs at the end of `onCreate`, and again from `onResume`. Android always calls `onResume` right after `onCreate`, so on first launch two identical market requests go out back to back. Nothing else ever fetches the list. Each market's status text is derived purely from `is_bid_active`, as the comment in the parse loop says. That text therefore reflects the server's view only at the moment of the last fetch. Each market row already carries an `open_time` and a `close_time`, so the screen knows when the server's answer is likely to change. It just doesn't use that knowledge.

The symptom is concrete. Suppose it is 14:50 and a market has `close_time` "15:00" with `is_bid_active` true. The row shows "RUNNING FOR TODAY", and it keeps showing that at 15:10 for as long as the user stays on the screen. Only a trip to another screen and back corrects it. For a betting list this is the wrong way round, because the stale state invites bids that the server will reject.

What I want is a timed refresh, owned by the activity and tied to the visible lifecycle. I'll use a main-looper `Handler` with a single `Runnable` that calls the market fetch. After every market reply, success or failure, I schedule the next run. `onPause` removes the pending callback and clears a visibility flag. `onResume` sets the flag and fetches, which reschedules. A reply that arrives after `onPause` sees the flag is false and schedules nothing, so a hidden or finishing activity never keeps polling.

A fixed interval would be simpler, but it either polls far too often or misses closing times by minutes. The data already tells me when things change, so the delay should be the time until the nearest open or close time, plus a small grace period, capped at a maximum. The grace gives the server a moment to flip `is_bid_active`. The cap is five minutes, and it covers times I can't parse or flags changed by hand on the server. `GameModel` only gets constructed in this screen and I don't want to rely on getters I haven't checked. So I keep the open and close strings in a separate list. It is cleared and filled in the same place as `gameList`, and it is only touched on a successful reply, just like `gameList`.

Parsing the times needs some tolerance. The defaults in the loop are "00:00", and the server might send seconds or an AM/PM suffix. The helper trims and upper-cases the text and strips a trailing AM or PM. It splits on colons and reads the first two parts as hour and minute. For 12-hour input it maps the hour with `hour % 12`, adding 12 for PM. Anything non-numeric or out of range returns -1 and is ignored. I set a cloned `Calendar` to that time today and take the difference from now plus the grace. If that is not positive, I add a day. Adding the grace before the comparison matters. It means a refresh that lands a fraction of a second after the boundary still schedules the "just past the boundary" check, instead of jumping to tomorrow.

Here is the 14:50 example worked through with a 5 s grace, a 15 s floor and a 5 min cap. The first reply gives 600 s + 5 s for the 15:00 close. That is capped to 300 s, so the next refresh is around 14:55. The remaining 305 s is capped again, so the following one is around 15:00:00. That reply sees the boundary about 5 s ahead, and the floor pushes it to about 15:00:15. At that point the server should report the market closed, and the row changes to "CLOSED FOR TODAY". From then on 15:00 minus now plus grace is negative, so it rolls to tomorrow and the cap applies. There is no tight loop. A second example: at 23:59 with an `open_time` of "00:30", today's 00:30 is in the past, so a day is added and the delay is 31 min 5 s, capped to 5 min.

The 15 s floor also guards against several markets sharing one time, and against clock oddities that produce a tiny delay. Timed refreshes can never refetch the list more than about four times a minute.

Automatic refreshes must be quiet. The current fetch shows the progress bar, and it toasts on network errors, on parse errors, on a `false` status and on an empty list. A refresh every few minutes that toasts "Network Error" each time the connection drops would be hostile. So the fetch takes a `background` flag. When it is set, the progress bar is not shown and none of the four toasts fire. Hiding the bar in the reply stays unconditional, which is harmless. A fetch started from `onResume` behaves exactly as today. The list update, the "**" substitution and the status strings don't change at all.

Overlap is the other concern now that there are two triggers. I add an in-flight flag. If a market request is already pending, a new call returns immediately. The flag is cleared in both the response and error listeners before anything else runs. Starting a fetch also removes any pending timer, so a manual fetch and a timer can't both fire. This same guard lets me drop the call at the end of `onCreate`. `onResume` does the first load, so the first launch sends one market request instead of two. I replace that call with a short comment and update the header comment, which currently says `onCreate` starts two requests. The inline comment about rates is updated too. Rates are still fetched once in `onCreate`.

One edge case comes from the guard. If the user returns while a background request is in flight, the resume fetch is skipped. The list still updates when that reply lands, and it reschedules because the screen is visible again. But no progress bar or toast appears for that particular return. I think that's acceptable. The data is as fresh as a new request would be, and Volley's own timeout guarantees the flag is cleared through the error listener.

A failed fetch keeps the earlier list and `marketTimes`, because the array is read before anything is cleared and the times are cleared next to `gameList`. The next attempt is then scheduled from the old times or the cap. In practice that is a retry within at most five minutes.

Callers are unaffected. `Home` starts this activity by class, and `GameAdapter` only checks `instanceof GaliDisawarActivity`. `fetchGaliGames` is private, so changing its signature to take the flag affects nothing outside the class. The request URLs, the parsed JSON keys and the status strings stay as they are, so nothing on the server side needs to change.

A test should pin down the time arithmetic with a fixed `Calendar`. "15:00" at 14:50:00 gives 605 000 ms. "15:00" at 15:00:00.050 gives 4 950 ms, which becomes 15 000 after the floor in the scheduler. "3:00 PM" parses the same as "15:00", and "15:00:30" is read as 15:00. "N/A", "" and "25:00" all give -1, and "12:15 AM" maps to 00:15. At the lifecycle level, `onPause` should leave no pending callback on the handler, and a reply arriving after `onPause` should post nothing. A background fetch with a network error should toast nothing, while a resume fetch with the same error still shows "Network Error".

@@ -1,14 +1,18 @@
 /*
- * Lists gali disawar markets and their payout rates. onCreate sets up the views and starts two GET
- * requests: one fills the jodi and haruf rate labels, and the other rebuilds gameList, which the
- * GameAdapter shows. onResume re-reads the stored wallet balance and fetches the market list
- * again, so it stays current when the user returns. Network or parse failures leave the earlier
- * text and list in place and show a toast only for the market list.
+ * Lists gali disawar markets and their payout rates. onCreate sets up the views and starts a GET
+ * request that fills the jodi and haruf rate labels. onResume re-reads the stored wallet balance
+ * and fetches the market list, which rebuilds gameList for the GameAdapter. While the screen is
+ * visible the list is fetched again shortly after the nearest market open or close time, and at
+ * least every five minutes, so bidding status stays current without leaving the screen. Network
+ * or parse failures leave the earlier text and list in place; they show a toast only for a market
+ * fetch the user started, never for a timed refresh.
  */
 package com.solvinor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +41,19 @@
     private RecyclerView rvMarkets;
     private GameAdapter adapter;
     private List<GameModel> gameList;
+    // Open and close times of the markets currently in gameList, used to time the next refresh.
+    private final List<String> marketTimes = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> fetchGaliGames(true);
+    private boolean marketsRequestInFlight = false;
+    private boolean screenVisible = false;
+
+    // Refresh at least this often while visible, even when no open or close time is near.
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+    // Never refresh sooner than this, so many markets sharing a time cannot cause a burst.
+    private static final long MIN_REFRESH_DELAY_MS = 15 * 1000L;
+    // Wait this long past a boundary so the server has updated is_bid_active before we ask.
+    private static final long BOUNDARY_GRACE_MS = 5 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,8 @@
         tvHarufRate = findViewById(R.id.tvHarufRate);
 
         updateBalanceUI();
-        // Rates are fetched once per creation, while markets are also refetched on each resume.
+        // Rates are fetched once per creation, while markets are fetched on each resume and
+        // refreshed on a timer while the screen is visible.
         fetchRates();
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
@@ -71,8 +90,7 @@
         // list, then notifies.
         adapter = new GameAdapter(gameList, this);
         rvMarkets.setAdapter(adapter);
-
-        fetchGaliGames();
+        // The market list is loaded from onResume, which always follows onCreate.
     }
 
 
@@ -110,12 +128,18 @@
         App.requestQueue(this).add(request);
     }
 
-    private void fetchGaliGames() {
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    // A background fetch is a timed refresh: it shows no progress bar and no toasts.
+    private void fetchGaliGames(boolean background) {
+        // Only one market request at a time; a later call is answered by the pending reply.
+        if (marketsRequestInFlight) return;
+        marketsRequestInFlight = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!background && progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://app-backend.example/api/get_gali_disawar.php", null,
                 response -> {
+                    marketsRequestInFlight = false;
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     try {
                         // Either flag is accepted as success.
@@ -124,6 +148,7 @@
                             // previous list on screen.
                             JSONArray array = response.getJSONArray("data");
                             gameList.clear();
+                            marketTimes.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 int id = obj.optInt("id", 0);
@@ -143,25 +168,36 @@
                                 String gameStatus = isActive ? "RUNNING FOR TODAY" : "CLOSED FOR TODAY";
 
                                 gameList.add(new GameModel(id, name, todayResult, gameStatus, openTime, closeTime, isActive));
+                                marketTimes.add(openTime);
+                                marketTimes.add(closeTime);
                             }
                             adapter.notifyDataSetChanged();
                             
                             // An empty successful reply still clears the list and then tells the
-                            // user.
-                            if (gameList.isEmpty()) {
+                            // user, unless this is a timed refresh.
+                            if (gameList.isEmpty() && !background) {
                                 Toast.makeText(this, "No games available", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
+                        } else if (!background) {
                             Toast.makeText(this, response.optString("message", "Error loading games"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Data parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!background) {
+                            Toast.makeText(this, "Data parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // Whatever the reply, plan the next timed refresh from the current times.
+                    scheduleNextRefresh();
                 },
                 error -> {
+                    marketsRequestInFlight = false;
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    if (!background) {
+                        Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                    }
+                    // Retry on the normal schedule; the earlier list stays on screen meanwhile.
+                    scheduleNextRefresh();
                 });
 
         App.requestQueue(this).add(jsonObjectRequest);
@@ -170,10 +206,19 @@
     @Override
     protected void onResume() {
         // The balance and market list are refreshed each time the screen returns to the
-        // foreground.
+        // foreground; the market list then keeps refreshing on a timer until onPause.
         super.onResume();
+        screenVisible = true;
         updateBalanceUI();
-        fetchGaliGames();
+        fetchGaliGames(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop timed refreshes while hidden; onResume fetches again and reschedules.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateBalanceUI() {
@@ -181,4 +226,60 @@
             tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
         }
     }
+
+    // Schedules the next market refresh just after the nearest open or close time, so a market
+    // whose bidding window changes while the screen is open shows its new status without the
+    // user leaving and returning. Falls back to MAX_REFRESH_DELAY_MS when no time is near.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!screenVisible) return;
+
+        long delay = MAX_REFRESH_DELAY_MS;
+        Calendar now = Calendar.getInstance();
+        for (String time : marketTimes) {
+            long untilBoundary = millisUntil(time, now);
+            if (untilBoundary >= 0) {
+                delay = Math.min(delay, untilBoundary);
+            }
+        }
+        delay = Math.max(delay, MIN_REFRESH_DELAY_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    // Returns the milliseconds from now until BOUNDARY_GRACE_MS past the next occurrence of a
+    // time of day given as "HH:mm" (extra seconds and an AM/PM suffix are accepted), or -1 if the
+    // text cannot be read.
+    private long millisUntil(String time, Calendar now) {
+        if (time == null) return -1;
+        String text = time.trim().toUpperCase();
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (pm || am) text = text.substring(0, text.length() - 2).trim();
+
+        String[] parts = text.split(":");
+        if (parts.length < 2) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) return -1;
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // A boundary passed less than the grace ago still counts, so the check just after it runs.
+        long until = target.getTimeInMillis() - now.getTimeInMillis() + BOUNDARY_GRACE_MS;
+        if (until <= 0) until += 24 * 60 * 60 * 1000L;
+        return until;
+    }
 }
